The Rx helpers in Platform only cover Observable and Single. Code that returns a Completable (a save or delete with no result), a Maybe (a lookup that may find nothing) or a Flowable (a stream that needs backpressure) gets no shared helper. Each caller has to spell out the IO and main-thread scheduling by hand, and a caller that forgets runs blocking work on the main thread. Platform should offer the same "work on IO, results on the main thread" composition for these three types, built from the same schedulers, so every reactive type is scheduled one way.

Platform is the one place the app goes to for its threading rules. getIOSchedule hands out Schedulers.io() and getMainSchedule hands out AndroidSchedulers.mainThread(). Two ready-made transformers build on those two schedulers: rxSchedulerHelper for Observable.compose and rxSingleIo2Main for Single.compose. Each one applies subscribeOn(getIOSchedule()) and then observeOn(getMainSchedule()). Callers use them freely. Splash, EMR editing and two fragments call compose(Platform.rxSchedulerHelper()) or compose(Platform.rxSingleIo2Main()). Other places reach for getIOSchedule and getMainSchedule directly and chain subscribeOn and observeOn themselves.

The gap is that RxJava 2 has five reactive base types and Platform covers only two. Completable, Maybe and Flowable each have their own transformer interface, and there is no compose helper for any of them here. An ObservableTransformer cannot be passed to Completable.compose, so today a Completable has two options. It can be turned into an Observable first, or it can be written out by hand as subscribeOn(Platform.getIOSchedule()).observeOn(Platform.getMainSchedule()). The hand-written form is the same two calls each time. If someone drops one of them, the result is either disk work on the main thread or a view touched from an IO thread.

Take a concrete case. Completable.fromAction(() -> prefs.commit()) that is subscribed from an Activity without scheduling runs the commit on the main thread, because Completable.fromAction runs on whatever thread subscribes. With the new helper, compose of the Completable helper runs the action on an IO worker and delivers onComplete through the main-thread scheduler. A Maybe.fromCallable that returns null completes empty. Under the new Maybe helper, that onComplete, like onSuccess and onError, arrives on the main thread, which is what a view-updating subscriber expects.

I want one helper per missing type, following rxSingleIo2Main in naming and shape. The Flowable, Completable and Maybe helpers each return an anonymous transformer whose apply does exactly subscribeOn(getIOSchedule()).observeOn(getMainSchedule()). Keeping them anonymous classes instead of lambdas matches the file. It also keeps the style uniform with the two existing helpers. I route through getIOSchedule and getMainSchedule instead of calling Schedulers.io() and AndroidSchedulers.mainThread() directly. That way, if the app ever changes those two methods, for example for test hooks, every transformer follows.

The code suggests one alternative: make rxSchedulerHelper generic over all types by returning a single object that implements every transformer interface. RxJava 2 allows that, since one class can implement ObservableTransformer, FlowableTransformer, SingleTransformer, MaybeTransformer and CompletableTransformer at once. But it would change the declared return type of rxSchedulerHelper and rxSingleIo2Main, and Kotlin callers infer types from it. So I leave both methods exactly as they are and add separate ones beside them. Every existing compose(Platform.rxSchedulerHelper()) and compose(Platform.rxSingleIo2Main()) call keeps compiling and gets the same transformer it gets today.

The types differ in their details. CompletableTransformer is not generic, so its helper is a plain static method with no type parameter, and apply takes a Completable and returns a CompletableSource. MaybeTransformer takes an upstream and a downstream type; like the Single helper I fix both to T, and apply returns MaybeSource<T>. FlowableTransformer's apply returns a Publisher<T>, which lives in org.reactivestreams rather than in io.reactivex. That needs its own import, which I put in a group of its own after the io.reactivex imports, the same way the file keeps android, androidx, java and io apart.

Flowable needs one more thought. observeOn on a Flowable honours backpressure. It requests from upstream in batches and buffers what arrives until the main thread drains it, so a fast IO producer is paced by the consumer instead of flooding the main looper. That is the reason to prefer the Flowable over an Observable here. So the helper must keep the stream as a Flowable, not convert it. I mention the buffering in its Javadoc so nobody "simplifies" it into toObservable().

For placement, the Flowable helper goes right after rxSchedulerHelper, since they are the two stream types. The Completable and Maybe helpers go after rxSingleIo2Main, since they are its single-shot relatives. The import list grows by the Completable, Flowable and Maybe classes, each with its Source or Transformer type as needed, kept in alphabetical order before Observable. The class description at the top already speaks of Rx thread scheduling in general, so it stays true and needs no change. No other method changes, and nothing outside this file has to be touched: the new helpers are additions that existing code can adopt one call at a time.

A test should pin the threading. With RxAndroidPlugins and RxJavaPlugins hooks set to trampoline or test schedulers, composing Completable.fromAction through the new helper should run the action on the IO hook and signal onComplete on the main hook. The Maybe helper should pass through success, empty and error unchanged. The Flowable helper should deliver every item in order, and its result should still be a Flowable, not an Observable. A further check is that the object returned by the existing Observable and Single helpers still has the same types, so the older callers are unaffected.

The edge cases are mostly about what the helpers do not do. Disposing the composed chain disposes the upstream the same way as with the existing helpers, and errors are not swallowed or retried. Subscribing from a background thread still delivers on the main thread. Calling a helper twice gives two independent transformers, just as rxSingleIo2Main does now, so no state is shared between chains.

@@ -14,6 +14,14 @@
 
 import java.lang.reflect.Method;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -23,6 +31,8 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 /**
  * desc   : 运行平台：应用 Context、主线程 Handler、Rx 线程调度与资源读取
@@ -105,12 +115,55 @@
     }
 
     /**
+     * For Flowable.compose: subscribes on the IO scheduler and delivers on the main thread. The
+     * stream stays a Flowable, so observeOn keeps backpressure and buffers until the main thread
+     * drains it.
+     */
+    public static <T> FlowableTransformer<T, T> rxFlowableIo2Main() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.subscribeOn(getIOSchedule())
+                        .observeOn(getMainSchedule());
+            }
+        };
+    }
+
+    /**
      * For Single.compose: subscribes on the IO scheduler and delivers on the main thread.
      */
     public static <T> SingleTransformer<T, T> rxSingleIo2Main() {
         return new SingleTransformer<T, T>() {
             @Override
             public SingleSource<T> apply(Single<T> upstream) {
+                return upstream.subscribeOn(getIOSchedule())
+                        .observeOn(getMainSchedule());
+            }
+        };
+    }
+
+    /**
+     * For Completable.compose: runs the work on the IO scheduler and delivers completion or error
+     * on the main thread.
+     */
+    public static CompletableTransformer rxCompletableIo2Main() {
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(Completable upstream) {
+                return upstream.subscribeOn(getIOSchedule())
+                        .observeOn(getMainSchedule());
+            }
+        };
+    }
+
+    /**
+     * For Maybe.compose: subscribes on the IO scheduler and delivers success, empty completion or
+     * error on the main thread.
+     */
+    public static <T> MaybeTransformer<T, T> rxMaybeIo2Main() {
+        return new MaybeTransformer<T, T>() {
+            @Override
+            public MaybeSource<T> apply(Maybe<T> upstream) {
                 return upstream.subscribeOn(getIOSchedule())
                         .observeOn(getMainSchedule());
             }
